The recruit list tests check the keyword box, the experience filter and the category screen each on its own. The only combination covered is a salary reset that keeps the keyword. Nothing checks that a keyword and a filter, or two filters, narrow the jobs together, or that changing one condition leaves the others in place. A list that rebuilt its query from the last control touched would pass every test today. Add cases for each pairing of keyword, experience and category over the two seeded jobs. Share the repeated steps for opening filter titles so that the new cases stay short.

The setup leaves every test with the two seeded jobs in the list field, and the tests then narrow them. What the tests pin down today is one condition at a time. A keyword empties the list and then narrows it to 门店店长. The 1-2年 experience choice narrows to 门店店长 and 不限 brings both jobs back. Picking 收银员 on the category screen narrows to 周末收银兼职. The salary reset test is the only one where two conditions meet, and there the second condition is a reset, not a narrowing.

The weakness is plain when I consider how such a list probably assembles its request. It gathers the box text, the experience choice and the category into one query. It is easy to get that wrong in a way these tests cannot see: for example, the category result callback might reload with only the category, or a filter click might forget the box. Every existing assertion would still hold, because each test applies a single narrowing condition. So the gap is real, and it sits right in this file's job, which is exercising the list's search and filters.

The seeded data already gives me enough facts to build combinations without inventing anything about the jobs. The 1-2年 choice leaves only 门店店长, so 周末收银兼职 does not carry 1-2年. The 收银员 category holds only 周末收银兼职, so 门店店长 is not in it. The keyword 店长 matches only 门店店长. I also use the keyword 收银. It appears in the 周末收银兼职 title and not in 门店店长, and the way 店长 matched the store manager title suggests it will match the cashier job. That is the one assumption the new cases rest on.

There are three pairings. The first is keyword with category. I search 店长 and get 1 job. I then pick 收银员, and a list that keeps the keyword must show 0 jobs. Under a category-only reload it would show 1, namely 周末收银兼职. I then search 收银 with the category still held, and the list must come back to exactly 周末收银兼职. The second is experience with keyword. I pick 1-2年 and get 门店店长. I search 收银, and the combined conditions match nothing, where a keyword-only query would give the cashier job. I then pick 不限, which must drop only the experience condition and leave 周末收银兼职, not both jobs. The third is category with experience. I pick 收银员 and get the cashier. I pick 1-2年 and must get 0. I pick 不限 and must get the cashier alone, not 2 jobs.

Each step is a real change in the count. ServerRule.await(() -> jobs() == n) returns as soon as the condition holds. If a step expected the same count the list already shows, the wait would pass before the reload even ran, and the following assertion would check stale rows. Every step in the three cases moves the count between 1, 0 and 1, so each wait really covers a reload. The final title assertions then tell the correct survivor from the wrong one. In the experience-then-不限 step, a broken list that dropped the keyword would reach 2 rather than 1, and the wait would not be met.

For the steps that empty the list, I keep the existing rule from the keyword test. The loading dialog must be closed over an empty list, so I assert ShadowDialog.getLatestDialog() is not showing after the count reaches 0. I use the same inline comment the first test uses. I do not add that check after filter steps that end at 1. The existing experience test does not check it there, and I do not know that every filter reload shows a dialog.

Next are the repeated steps. Three places open a filter title the same way. They find the title under filter_view_scroll, click it, then idle the main looper. These are experience, the salary reset test and the category test. I pull that into a small helper that takes the title's view id, and I move the looper comment into it. The comment no longer only explains the choice panel: the category title starts another screen, so I word it to cover both.

The category test builds CategoryRecruitActivity from the intent the list started, waits for the choice to appear in elv_category_child, and taps it. Two of the new cases need exactly that, so it becomes a helper that takes the category text and returns the built screen. The original test still asserts that screen isFinishing(), because it receives the screen back. The lambda in the wait captures only the effectively final choice and categories, so it compiles as the current one does.

I considered writing a general choose(title, text) helper in place of experience. But experience is the name the tests read naturally, and the only other dropdown used, salary, taps 取消 through Publishing.find rather than tapText. Keeping experience as a thin wrapper over the title helper changes less and reads better. I also considered clearing the keyword with search(""), to show that a filter survives an emptied box. I do not know that the activity sends a search for empty text at all, so I test keyword retention through filter changes instead, and filter retention through a new keyword.

None of this loosens the existing tests. The keyword test is untouched. The experience test still clicks cb_smart_sort_title_04, idles, and taps by text in the decor view, now through the helper. The salary test still clicks cb_filter_02_title and idles before finding 取消, and its dialog assertions stay as they are. The category test keeps its isFinishing() check, its wait for 1 job and its 周末收银兼职 assertion. No imports change: Looper, ShadowDialog, CategoryRecruitActivity and Robolectric are all already imported.

The file's opening comment describes the helpers and lists what the tests cover. It would become false on both counts, so I rewrite it to name the title helper and the category helper and to add the pairwise combinations. The class Javadoc says the tests cover the seeded jobs, the keyword box and the category filter. It already understates the experience and salary filters, and with combinations added it needs to say the filters are covered alone and together.

Edge cases are mostly in timing. The category helper returns after the tap, and the list is updated by whatever result path the existing test relies on. So each new case waits on the count exactly as that test does, and does not assume the list has changed at once. The search helper's 400 ms wait is unchanged and runs in every case that types, so the new tests take a little longer but follow the same rule.

What the new tests pin down: each narrowing condition is kept when another one changes; 不限 removes only its own condition; and an empty result from combined conditions still closes the loading dialog. If any of these breaks, the failure shows as a wait that is never met or a wrong title list, with no flaky pass possible on a count that did not move.

@@ -2,9 +2,11 @@
  * Tests the recruit list reached from the home tab's 招聘 icon, seeded with two jobs. The setup
  * builds MainActivity, taps the icon, builds the list from the intent that tap started, and waits
  * for both jobs. Each test therefore starts from the full list held in the list field. search
- * types a word, lets 400 ms pass and sends the search action. experience opens one filter title
- * and taps a choice by its text. The tests cover a keyword, the experience filter, a salary reset
- * that keeps the keyword, and the category screen.
+ * types a word, lets 400 ms pass and sends the search action. open taps one filter title and runs
+ * the looper. experience opens the experience title and taps a choice by its text, and category
+ * opens the category screen and taps a category there. The tests cover a keyword, the experience
+ * filter, a salary reset that keeps the keyword, the category screen, and each pair of keyword,
+ * experience and category narrowing the jobs together.
  */
 package com.mj6789.www.mvp.features.home.recruit;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The recruit list the home tab's 招聘 icon opens: the seeded jobs, the keyword box and the category filter. */
+/** The recruit list the home tab's 招聘 icon opens: the seeded jobs, the keyword box and the filters, alone and combined. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitListActivityTest {
     @Rule
@@ -62,6 +64,13 @@
         return ((RecyclerView) list.findViewById(R.id.rv_recruit)).getAdapter().getItemCount();
     }
 
+    private void open(int title) {
+        list.findViewById(R.id.filter_view_scroll).findViewById(title).performClick();
+        // The looper runs so whatever the title opens, a choice panel or another screen, is in
+        // place before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void search(String keyword) {
         EditText box = list.findViewById(R.id.et_search);
         box.setText(keyword);
@@ -86,10 +95,8 @@
     }
 
     private void experience(String choice) {
-        list.findViewById(R.id.filter_view_scroll).findViewById(R.id.cb_smart_sort_title_04).performClick();
-        // The looper runs so the title's choice panel is shown before the choice is found by text
-        // in the window.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The title's choice panel is shown by now, so the choice is found by text in the window.
+        open(R.id.cb_smart_sort_title_04);
         Publishing.tapText(list.getWindow().getDecorView(), choice);
     }
 
@@ -109,8 +116,7 @@
         search("店长");
         ServerRule.await(() -> jobs() == 1);
 
-        list.findViewById(R.id.filter_view_scroll).findViewById(R.id.cb_filter_02_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(R.id.cb_filter_02_title);
         // Resetting the salary panel reloads the list. The reload must keep the keyword still in
         // the box, so the same single job remains.
         Publishing.find(list.getWindow().getDecorView(), "取消").performClick(); // the salary panel's reset
@@ -121,19 +127,71 @@
         assertEquals(Arrays.asList("门店店长"), Publishing.texts(list.findViewById(R.id.rv_recruit), R.id.tv_recruit_title));
     }
 
+    private CategoryRecruitActivity category(String choice) {
+        open(R.id.cb_service_title);
+        // The category title starts CategoryRecruitActivity rather than a dropdown. That screen is
+        // built from the started intent, and the choice is tapped once its list shows it.
+        CategoryRecruitActivity categories = Robolectric.buildActivity(CategoryRecruitActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ServerRule.await(() -> Publishing.find(categories.findViewById(R.id.elv_category_child), choice) != null);
+        Publishing.tapText(categories.findViewById(R.id.elv_category_child), choice);
+        return categories;
+    }
+
     @Test
     public void theCategoryFilterOpensRecruitCategoriesAndTheChoiceNarrowsTheJobs() {
-        list.findViewById(R.id.filter_view_scroll).findViewById(R.id.cb_service_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The category title starts CategoryRecruitActivity rather than a dropdown. That screen is
-        // built from the started intent and must finish once a category is picked.
-        CategoryRecruitActivity categories = Robolectric.buildActivity(CategoryRecruitActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ServerRule.await(() -> Publishing.find(categories.findViewById(R.id.elv_category_child), "收银员") != null);
-        Publishing.tapText(categories.findViewById(R.id.elv_category_child), "收银员");
-
+        CategoryRecruitActivity categories = category("收银员");
+        // The category screen must finish once a category is picked.
         assertTrue(categories.isFinishing());
         // Only the weekend cashier job is in the 收银员 category.
         ServerRule.await(() -> jobs() == 1);
         assertEquals(Arrays.asList("周末收银兼职"), Publishing.texts(list.findViewById(R.id.rv_recruit), R.id.tv_recruit_title));
     }
+
+    @Test
+    public void aKeywordAndTheCategoryNarrowTogether() {
+        search("店长");
+        ServerRule.await(() -> jobs() == 1);
+        // The store manager job is not in 收银员, so the category must keep the keyword and match
+        // nothing rather than list the cashier job.
+        category("收银员");
+        ServerRule.await(() -> jobs() == 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+
+        // A new keyword keeps the category, so 收银 finds just the cashier job.
+        search("收银");
+        ServerRule.await(() -> jobs() == 1);
+        assertEquals(Arrays.asList("周末收银兼职"), Publishing.texts(list.findViewById(R.id.rv_recruit), R.id.tv_recruit_title));
+    }
+
+    @Test
+    public void aKeywordAndTheExperienceFilterNarrowTogether() {
+        experience("1-2年");
+        ServerRule.await(() -> jobs() == 1);
+        // 收银 names only the cashier job, which 1-2年 already left out, so both conditions
+        // together match nothing.
+        search("收银");
+        ServerRule.await(() -> jobs() == 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+
+        // 不限 drops only the experience condition. The keyword stays, so the cashier job returns
+        // alone rather than both jobs.
+        experience("不限");
+        ServerRule.await(() -> jobs() == 1);
+        assertEquals(Arrays.asList("周末收银兼职"), Publishing.texts(list.findViewById(R.id.rv_recruit), R.id.tv_recruit_title));
+    }
+
+    @Test
+    public void theCategoryAndTheExperienceFilterNarrowTogether() {
+        category("收银员");
+        ServerRule.await(() -> jobs() == 1);
+        // The cashier job is not a 1-2年 job, so the two filters together match nothing.
+        experience("1-2年");
+        ServerRule.await(() -> jobs() == 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+
+        // 不限 keeps the category, so only the cashier job comes back.
+        experience("不限");
+        ServerRule.await(() -> jobs() == 1);
+        assertEquals(Arrays.asList("周末收银兼职"), Publishing.texts(list.findViewById(R.id.rv_recruit), R.id.tv_recruit_title));
+    }
 }
